Picking a product in the purchase order form starts two chained requests, first for the suppliers and then for the stock details, and whatever answers last wins. If the user picks a second product before the first one's answers arrive, the form can end up with one product's supplier list beside the other product's rate, pack and stock. A product with no supplier also keeps the previous product's details on screen. Only the latest selection should fill the form, and its detail fields should never show values from an earlier product.

Today onItemClick reads the product text, starts getMultisupplierList and moves focus to the quantity field. Nothing remembers which selection a request belongs to. When the supplier response arrives, onResponse fills proceedSupplier and then calls getProductDetails with proceedNew.getText().toString(), reading the field at response time rather than at selection time. The detail response then writes manufacturer, adPrate, adPack and adStockNo without checking anything either.

That causes two kinds of mixing. Suppose the user picks "Paracetamol 500" and then "Amoxicillin 250" a moment later, and the first supplier response arrives after the second click. The spinner is filled with Paracetamol's suppliers, and getProductDetails is asked for "Amoxicillin 250", because that is what the field now holds. The second supplier response then replaces the spinner again, and two detail requests race for the same four views. Both ask for "Amoxicillin 250", so only the order of the supplier responses decides which product's suppliers end up in the spinner. The same field read also means that if the user edits the autocomplete text while the supplier request is pending, the detail request goes out for text that was never selected.

The second gap is in the branch where the server returns no supplier list. The comment there says plainly that getProductDetails is not called and the detail views keep their earlier values. After picking product A, which has details, and then product B, which has no supplier, the label reads "No Supplier Found" while the manufacturer, rate, pack and stock of A are still filled in. Someone creating a purchase order could easily take those numbers for B's.

My fix ties every request to the selection that started it. A private counter, selectionCount, is bumped on each onItemClick. Each request captures the value it was started with, and every callback first asks whether that value still matches and whether its call was cancelled. If not, the callback returns without touching any view. Retrofit delivers callbacks on the main thread on Android, and onItemClick runs there too, so a plain int field is enough and needs no synchronisation.

I considered comparing the product text instead of a counter. It breaks when the same product is picked twice in a row: both responses would look current, and the first one's chained detail request would still race the second. A counter separates every selection, including repeats.

Besides ignoring late answers, I cancel them. The listener keeps the current supplierCall and detailsCall. A new selection cancels both before starting its own request, which saves the server and the connection from work whose result would be thrown away. Retrofit reports a cancelled call through onFailure, which currently toasts t.getMessage(). Left alone, every quick reselection would pop a toast for a cancellation the user caused. So both onFailure methods run the same stale check first and stay silent for cancelled or superseded calls. A real failure of the current selection still shows the same toast as today.

To stop the detail request from reading the field late, getMultisupplierList keeps its productStr parameter, now final, and passes it straight on. The chained call becomes getProductDetails(productStr, requestId) in both branches, the intent's sp_name branch and the server list branch. The spinner contents and the detail request then always concern the product that was actually clicked.

getProductDetails(String) is package-private, so something else in the package may call it. I keep that signature as a thin wrapper that forwards to a new private overload taking the request id and uses the current selectionCount. A caller that uses it today still gets the same request and the same view updates, and those updates are now dropped only if a newer selection happens in between. The private overload keeps the existing body: it creates the dialog through activity.custPrograssbar with setCancel(false), builds the same ClientID and Product_Name JSON, and fills the views the same way. The only additions are storing detailsCall and the stale checks.

For the stale data in the no-supplier case, I clear the four detail views at selection time rather than only inside that branch. Clearing on click covers every path where no new details arrive: no supplier list, a null body from an unsuccessful status, a network failure, or a response that is still pending. A helper, clearProductDetails, sets manufacturer, adPrate, adPack and adStockNo to the empty string. The "Test" substitution for an empty manufacturer is left alone. It still applies when a response does arrive, since clearing happens before the request and not after the response. The comment in the no-supplier branch, which promised the earlier values would stay, has to change to say the views stay empty.

The dropdown dismissal posted at the top of the supplier onResponse moves behind the stale check. A late answer for an old product should not close a suggestion list the user may already have open while typing the next product. For the current selection the post runs exactly as before.

Edge cases: clicking the same product twice cancels the first pair of calls and starts a fresh pair, so the form shows one consistent answer. A cancelled call whose response was already on its way is caught by isCanceled, and a superseded call that slipped past cancellation is caught by the counter mismatch. When the current supplier call completes, supplierCall is set back to null, and the same happens for detailsCall, so a later cancel does not touch a finished call. Cancelling a finished Retrofit call would be harmless anyway.

There is a visible difference for callers, and it is the intended one. Detail fields go blank the moment a product is picked, instead of showing the previous product until the new answer lands. Late responses no longer change the spinner or the labels. Cancelled requests no longer produce a toast. Everything else stays the same: the request bodies, the endpoint calls, the sp_name override with its unit of 10.0, the label texts and colours, and the two-decimal rate format.

To walk the examples through again: picking A with full details and then B with no supplier leaves manufacturer showing A's name today, and with the change it shows an empty field next to "No Supplier Found". Picking Paracetamol and then Amoxicillin quickly can today leave Paracetamol's suppliers beside Amoxicillin's rate, or the reverse. With the change, Paracetamol's supplier call is cancelled, and any response that still comes back carries the old counter value and is discarded.

A test should pin down that a supplier response carrying an outdated request id leaves proceedSupplier, spNew and the detail views untouched. It should also check that a cancelled call's onFailure shows no toast, that the chained detail request uses the clicked text even if proceedNew changes meanwhile, and that the detail views are empty right after onItemClick.

@@ -4,7 +4,9 @@
  * and the stored client id to getMultisupplierList, whose response fills the supplier spinner and,
  * when a supplier is available, chains into getProductDetails. That second request fills the
  * manufacturer, rate, pack and stock views. A non-empty sp_name in the activity's intent replaces
- * the server's supplier list with that single supplier. The view fields are set once in the
+ * the server's supplier list with that single supplier. Each selection supersedes the previous
+ * one: its pending requests are cancelled, the detail views are emptied, and late responses for
+ * an earlier selection are ignored. The view fields are set once in the
  * constructor, and the progress dialog belongs to the activity's custPrograssbar.
  */
 package com.telberia.medisoft.Purchase;
@@ -54,6 +56,16 @@
     final TextView adPrate;
     final TextView adPack;
     final TextView adStockNo;
+
+    /**
+     * Counts product selections. Every request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to an earlier selection and is dropped.
+     */
+    private int selectionCount;
+    /** The supplier request of the latest selection, cancelled when another product is picked. */
+    private Call<JsonObject> supplierCall;
+    /** The detail request of the latest selection, cancelled when another product is picked. */
+    private Call<JsonObject> detailsCall;
 
     ProductItemClickListener(
             PurchaseOrderListActivity activity,
@@ -83,13 +95,53 @@
         // afterwards, so the user can type a quantity while the supplier request runs
         // asynchronously.
         proceedNew.clearFocus();
+        // A new selection supersedes whatever is still in flight for an earlier product, and the
+        // detail views are emptied so that they never show the previous product's values.
+        cancelPendingRequests();
+        selectionCount++;
+        clearProductDetails();
         // The product text is read from the field after the selection, so it is the chosen
-        // suggestion's text; the client id comes from AppPreference.
-        getMultisupplierList(proceedNew.getText().toString(), AppPreference.getInstance(activity).getString("clientid"));
+        // suggestion's text; the client id comes from AppPreference. The same text is passed on
+        // to the detail request, so later typing in the field does not change what is fetched.
+        getMultisupplierList(proceedNew.getText().toString(), AppPreference.getInstance(activity).getString("clientid"), selectionCount);
         quantity.requestFocus();
     }
 
-    private void getMultisupplierList(String productStr, String clientId) {
+    /**
+     * Cancels the supplier and detail requests of the previous selection, if any are pending.
+     * Retrofit reports a cancelled call through onFailure, where the stale check keeps it silent.
+     */
+    private void cancelPendingRequests() {
+        if (supplierCall != null) {
+            supplierCall.cancel();
+            supplierCall = null;
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+    }
+
+    /**
+     * Empties the detail views, so that nothing of an earlier product stays visible while the new
+     * product's details are loading or when they never arrive.
+     */
+    private void clearProductDetails() {
+        manufacturer.setText("");
+        adPrate.setText("");
+        adPack.setText("");
+        adStockNo.setText("");
+    }
+
+    /**
+     * A response is stale when its call was cancelled or when another product has been picked
+     * since the request was started; stale responses must not touch the form.
+     */
+    private boolean isStale(Call<JsonObject> call, int requestId) {
+        return call.isCanceled() || requestId != selectionCount;
+    }
+
+    private void getMultisupplierList(final String productStr, String clientId, final int requestId) {
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("item_description", productStr);
@@ -97,10 +149,17 @@
 
             JsonParser jsonParser = new JsonParser();
             Call<JsonObject> call = APIClient.getInterface().getMultisuplierExistbyProduct((JsonObject) jsonParser.parse(paramObject.toString()));
+            supplierCall = call;
 
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, Response<JsonObject> response) {
+                    // A response for an earlier selection must not touch the form, not even the
+                    // dropdown, which may already show suggestions for the next product.
+                    if (isStale(call, requestId)) {
+                        return;
+                    }
+                    supplierCall = null;
                     // The dismissal is posted to the view's message queue, so it runs after any
                     // work already queued on the UI thread.
                     proceedNew.post(new Runnable() {
@@ -130,14 +189,14 @@
                         // spinner rows.
                         ArrayAdapter spinnerAdapter = new ArrayAdapter<>(activity, R.layout.spinner_def, shopLIST);
                         proceedSupplier.setAdapter(spinnerAdapter);
-                        getProductDetails(proceedNew.getText().toString());
+                        getProductDetails(productStr, requestId);
                         spNew.setText("Supplier Name");
                         spNew.setTextColor(activity.getResources().getColor(R.color.grey_90));
                         proceedSupplier.setVisibility(View.VISIBLE);
                     } else {
                         // When the response has no supplier list, the label turns red, the spinner
-                        // is hidden and getProductDetails is not called, so the detail views keep
-                        // their earlier values.
+                        // is hidden and getProductDetails is not called, so the detail views stay
+                        // empty as they were cleared when the product was picked.
                         if (orderStatus.getResultData().getMultisupliers() != null) {
                             List<Multisuplier> supplierDataAr = orderStatus.getResultData().getMultisupliers();
                             // Each server supplier is copied into a new Multisuplier holding only
@@ -148,7 +207,7 @@
                             }
                             ArrayAdapter spinnerAdapter = new ArrayAdapter<>(activity, R.layout.spinner_def, shopLIST);
                             proceedSupplier.setAdapter(spinnerAdapter);
-                            getProductDetails(proceedNew.getText().toString());
+                            getProductDetails(productStr, requestId);
                             spNew.setText("Supplier Name");
                             spNew.setTextColor(activity.getResources().getColor(R.color.grey_90));
                             proceedSupplier.setVisibility(View.VISIBLE);
@@ -162,8 +221,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // A network failure only shows a toast; the spinner and label keep their
-                    // current state.
+                    // A cancelled or superseded request stays silent, because the user has moved
+                    // on to another product.
+                    if (isStale(call, requestId)) {
+                        return;
+                    }
+                    supplierCall = null;
+                    // A network failure of the current selection only shows a toast; the spinner
+                    // and label keep their current state.
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -173,10 +238,19 @@
     }
 
     /**
-     * Called here after the supplier spinner is filled; the dialog and the client id use the
-     * application context, while the toasts use the activity.
+     * Loads the details of the given product for the current selection; a later selection makes
+     * its response stale, and it is then ignored.
      */
     void getProductDetails(String productStr) {
+        getProductDetails(productStr, selectionCount);
+    }
+
+    /**
+     * Called here after the supplier spinner is filled, with the selection the supplier request
+     * belonged to; the dialog and the client id use the application context, while the toasts
+     * use the activity.
+     */
+    private void getProductDetails(final String productStr, final int requestId) {
         // The dialog lives in the activity's shared custPrograssbar, and setCancel(false) stops
         // the user from dismissing it.
         activity.custPrograssbar.progressCreate(MyApplication.mContext);
@@ -187,9 +261,16 @@
             jsonObject.put("Product_Name", productStr);
             JsonParser parser = new JsonParser();
             Call<JsonObject> call = APIClient.getInterface().getProductDetailsbyName((JsonObject) parser.parse(jsonObject.toString()));
+            detailsCall = call;
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, Response<JsonObject> response) {
+                    // Details of an earlier selection must not overwrite the views of the product
+                    // that is selected now.
+                    if (isStale(call, requestId)) {
+                        return;
+                    }
+                    detailsCall = null;
                     JsonObject object = response.body();
                     if (object == null) {
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
@@ -217,6 +298,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                    if (isStale(call, requestId)) {
+                        return;
+                    }
+                    detailsCall = null;
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
